Long-pressing a quote copies nothing unless part of it is already selected. That is the most common case, and it gives no feedback at all. A selection that has collapsed to a bare cursor is worse: it copies an empty string and still shows "copied". Long-pressing a quote with no selection, or with an empty one, should copy the whole quote as displayed and show the usual confirmation. Copying a real selection should keep working exactly as it does now. A blank quote should copy nothing.

Today the adapter sets up long-press copying inside onBindViewHolder. On every bind it builds a new anonymous View.OnLongClickListener and attaches it to holder.itemtext. When the press happens, the listener reads the shown text and the two selection offsets. If both offsets are -1 it returns true and does nothing else. Otherwise it takes the substring between the smaller and larger offset and puts it on the clipboard under the label "copied". It then shows a "copied" toast and returns false, so the text view's own long-click handling can still run.

That logic has two gaps. The first is the no-selection path. A user who long-presses a quote to copy it, which is the natural gesture on a list of quotes, gets nothing. The press is consumed, so nothing else happens either. There is no copy, no toast and no sign of why. The class comment even records this as intended: a long press with no selection copies nothing.

The second gap is a selection that is only a cursor. On a selectable text view the offsets can probably be equal and non-negative after a tap. The check only catches the case where both are -1, so a collapsed selection falls into the else branch. There, str.substring(3, 3) yields an empty string, the clipboard is overwritten with it, and the toast still says "copied". The user loses whatever was on the clipboard and is told something useful happened.

Take a quote whose shown text is "Be calm", seven characters. With offsets -1 and -1, the present code returns true and copies nothing. With offsets 3 and 3, it copies "" and shows the toast. With offsets 0 and 2 it copies "Be" and returns false. Under the new behaviour, the first two cases copy "Be calm", show "copied" and return true. The third case still copies "Be" and returns false.

The rule I want is simple. If there is a real range, copy the range. If there is not, copy the whole shown quote. I treat any negative offset as "no selection", along with equal offsets. That also avoids a substring from -1 if only one offset were ever negative; the old code would throw there. The whole-quote copy uses holder.itemtext.getText().toString(), the rendered text, not the raw HTML from getDesc(). That way the copy matches what the user sees and never includes tags. It is also the same string the selection offsets already index into. If that string is empty, nothing is copied and no toast is shown, so a blank row cannot wipe the clipboard. The press is still consumed, as the no-selection press is today.

I keep the return values as they are. The selection path returns false so the view's own handling, probably the selection action mode, still runs. The no-selection path keeps returning true. Changing which presses are consumed would change how the text view reacts to long presses in ways this task does not ask for. The clip label "copied" and the toast text "copied" also stay as they are, for both paths.

Since I am reworking this handler, I also move it out of bind. It never depended on the position: it only reads holder.itemtext at the moment of the press. So it can be attached once in the SingleItemHolder constructor, right after itemtext is found. The listener then just calls a private adapter method that takes the text view and returns whether to consume the press. That removes a fresh allocation on every bind and keeps onBindViewHolder about rendering. The copy decision now sits in one named place, not a nested anonymous class inside a try/catch neighbour. The clipboard and toast calls go into a second small private method, which both the range and whole-quote paths share. That keeps the label and toast text in exactly one spot.

Moving the listener changes one case slightly, and it is for the better. Today, if Html.fromHtml throws, the catch prints the trace and the listener is still attached afterwards. With the listener attached at holder creation, it is attached even before the first bind, so that guarantee still holds. I need to fix the comment in the try block that says the handler is "still attached" after an exception. It should now say the handler was attached when the holder was made. The comment on the holder's empty root click listener says long presses are handled "at bind", and that becomes false too. It should point at the listener set just above it. The class header also changes, so it describes both paths and the empty-quote exception.

The font handling stays as it is. The constructor still sets mface before anything can be bound, and bind still applies it. The new listener line sits beside the mface assignment without touching it. The doc comment on mface, which reasons that a holder always exists before binding, stays true. The only caller builds the adapter with a context and a list through the two-argument constructor. Nothing about construction changes, so it keeps working unchanged.

A test should pin down four cases on a bound holder. A long press with offsets -1 and -1 on non-empty text puts the full shown text on the primary clip and returns true. A long press with equal non-negative offsets does the same and must not put an empty string on the clipboard. A long press with a reversed range, say 5 and 2, copies characters 2 through 4 and returns false. A long press on empty text returns true and leaves the clipboard untouched. One more check is worth having: for a description containing tags, the whole-quote copy should contain the rendered words and no angle brackets.

@@ -1,9 +1,10 @@
 /*
- * Lists quote texts, rendering each description as HTML in a bundled font, and copies the selected
- * part of a quote to the clipboard on a long press. The font lives in the shared field mface,
- * which each holder constructor sets and each bind applies. A long press with no selection is
- * consumed and copies nothing. With a selection, the text is copied, a toast confirms it, and the
- * press is left unconsumed.
+ * Lists quote texts, rendering each description as HTML in a bundled font, and copies quote text
+ * to the clipboard on a long press. The font lives in the shared field mface, which each holder
+ * constructor sets and each bind applies. The long-press listener is attached once per holder.
+ * With a selection, the selected text is copied, a toast confirms it, and the press is left
+ * unconsumed. With no selection, or one that is only a cursor, the whole shown quote is copied,
+ * the same toast confirms it, and the press is consumed; an empty quote copies nothing.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -50,42 +51,49 @@
     public void onBindViewHolder(final SingleItemHolder holder, final int position) {
         try {
             // Html.fromHtml turns the description's tags into styled text. An exception is
-            // printed, and the long-press handler is still attached.
+            // printed; the long-press handler was attached when the holder was created.
             holder.itemtext.setText(Html.fromHtml(text.get(position).getDesc()));
             holder.itemtext.setTypeface(mface);
         }
         catch (Exception e){
             e.printStackTrace();
         }
-        holder.itemtext.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The offsets are those of the shown text, so they are applied to it and not to
-                // the raw HTML description.
-                String str=holder.itemtext.getText().toString();
-                String selectedText = "";
-                int startSelection=holder.itemtext.getSelectionStart();
-                int endSelection=holder.itemtext.getSelectionEnd();
-                // Both offsets are -1 when the text has no selection. Returning true marks the
-                // long press as handled without copying anything.
-                if (startSelection == -1 && endSelection == -1) {
-                   return true;
-                } else {
-                    // A selection made backwards has its start after its end, and substring needs
-                    // the smaller offset first.
-                    selectedText = str.substring(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection));
-                    ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // For example, a selection from offset 5 to 12 copies characters 5 through 11
-                    // under the clip label copied.
-                    ClipData clip=ClipData.newPlainText("copied",selectedText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext,"copied", Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the long press unconsumed, so the view's own
-                    // long-click handling can still run.
-                    return false;
-                }
+    }
+
+    /**
+     * Copies what a long press on the given text view should copy and returns whether the press
+     * is consumed. The offsets are those of the shown text, so they are applied to it and not to
+     * the raw HTML description.
+     */
+    private boolean copyOnLongPress(TextView view) {
+        String str=view.getText().toString();
+        int startSelection=view.getSelectionStart();
+        int endSelection=view.getSelectionEnd();
+        // Both offsets are -1 when the text has no selection, and they are equal when the
+        // selection is only a cursor. Either way the whole shown quote is copied, unless it is
+        // empty, and returning true marks the long press as handled.
+        if (startSelection < 0 || endSelection < 0 || startSelection == endSelection) {
+            if (str.length() > 0) {
+                copyToClipboard(str);
             }
-        });
+            return true;
+        }
+        // A selection made backwards has its start after its end, and substring needs the
+        // smaller offset first.
+        String selectedText = str.substring(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection));
+        copyToClipboard(selectedText);
+        // Returning false leaves the long press unconsumed, so the view's own long-click
+        // handling can still run.
+        return false;
+    }
+
+    private void copyToClipboard(String copiedText) {
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // For example, a selection from offset 5 to 12 copies characters 5 through 11 under the
+        // clip label copied.
+        ClipData clip=ClipData.newPlainText("copied",copiedText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext,"copied", Toast.LENGTH_SHORT).show();
     }
 
     public class SingleItemHolder extends RecyclerView.ViewHolder {
@@ -93,9 +101,18 @@
         public SingleItemHolder(View view) {
             super(view);
             this.itemtext = (TextView) view.findViewById(R.id.text);
+            // The long-press listener is attached once per holder; it reads the text and the
+            // selection that itemtext has when the press happens.
+            this.itemtext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress(itemtext);
+                }
+            });
             // Every new holder creates a fresh Typeface and overwrites the shared mface.
             mface=Typeface.createFromAsset(mContext.getAssets(),"fonts/aparaj.ttf");
-            // This root listener does nothing; long presses are handled on itemtext at bind.
+            // This root listener does nothing; long presses are handled on itemtext by the
+            // listener set above.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
